When the program ends the run with a dialog open, such as an activation error or a question, the harness prints only the dialog's message. The saved screen image shows the activity underneath as if nothing were open. That makes the picture misleading: it does not show what a person in front of the TV would actually see. It also hides the dialog's title and buttons. The image should show an open dialog over the screen the way the device shows it, and the printed output should list the dialog's texts as well.

At the end of the run the harness takes `ShadowAlertDialog.getLatestAlertDialog()` and, if that dialog is showing, prints `"Diálogo: "` followed by its message. It then takes the activity's decor view, walks it with `Mostrar`, measures and lays it out at 1280 by 720, draws it into a fresh ARGB_8888 bitmap and writes `target/tela.png`. An AlertDialog has a window of its own, separate from the activity's. Its decor view is therefore never part of `tela.getWindow().getDecorView()`, so neither the text dump nor the picture contains it. The only trace of the dialog is the one message line.

That is a real gap for a tool whose whole job is to show what the screen shows. The cases where a dialog stays up at the end of the run are the ones worth looking at: a rejected key, a connection failure, a confirmation. In those cases the image shows a calm activity behind it, and the title and the button labels are lost entirely.

I want the dialog drawn on top of the activity in the same bitmap, with the screen dimmed behind it and the dialog centred, as the platform does. The dialog's own views should also go through `Mostrar`, so its title, message and button texts show up as "Texto:" lines after the activity's. I keep the existing "Diálogo:" line as it is, because it is the one line that states plainly that a dialog is open. The message will also appear once more as a Texto line, which is harmless.

One alternative is a second file just for the dialog. That keeps the two windows apart, but it does not answer the question "what does the TV show". Another alternative is to attach the dialog's view to the activity's hierarchy. That would disturb a window the dialog still owns, and the shadow would likely complain. Drawing the decor view separately onto the same canvas, after the activity, leaves both windows untouched and needs only the canvas the code already creates. So I keep a reference to the `Canvas` instead of creating it inline inside `raiz.draw(...)`.

The drawing goes into a small static helper next to `Mostrar`. It measures the dialog's decor view with AT_MOST specs of nine tenths of the canvas width and height, which is roughly how a dialog window is sized on a TV-sized screen. It lays the view out at its measured size and calls `drawColor` with a translucent black to dim the activity. Then it saves the canvas, translates to the centred position, draws, and restores. It returns whether anything was drawn. If the dialog measures zero in either direction, which can happen when Robolectric has not inflated its content, the helper draws nothing, not even the dimming. A dimmed screen with no dialog on it would be worse than the plain one.

For example, with the 1280 by 720 bitmap the limits are 1152 by 648. A dialog that measures 600 by 200 is laid out at 0, 0, 600, 200 and drawn after a translation of (1280 − 600) / 2 = 340 and (720 − 200) / 2 = 260. So it ends up in the middle of the picture over the darkened activity. Under the present lines the same run produces the undimmed activity alone, plus the single "Diálogo:" line. When no dialog is showing, `janela` stays null and the helper is never called. The image and the printout are then exactly what they are today.

The closing line changes so the caller can tell which kind of picture was written. It prints "Imagem: target/tela.png" as before, and appends " (com o diálogo)" when the dialog was actually drawn. Anyone reading the output knows the picture includes the overlay. Nothing else in the output order changes: the Tela line, the Diálogo line, the activity's texts and the Imagem line come in the same order. The dialog's texts are inserted right after the activity's.

The class comment says the harness "saves target/tela.png". I extend that sentence to say an open dialog is drawn over the screen, so the description matches the behaviour. The harness is not part of the default test run, so this changes no assertions. There are no checks here to loosen, only output to enrich.

To verify, I would run it with a wrong key passed as -Dchave, which is probably the easiest way to leave an AlertDialog open at the end. The printout should then list the dialog's button labels, the final line should carry the suffix, and the PNG should show a centred box over a darkened screen. Running without a key, or with one that leads straight to playback, should give byte-for-byte the same kind of output as now, with no suffix.

@@ -27,7 +27,8 @@
  * Starts the program as the Agente and Android start it: the signage server stand-in with the
  * sample data, StartUpActivity launched with from_agente, the key given as -Dchave typed and OK
  * pressed, then every activity and service the program starts run in turn for -Dsegundos seconds.
- * Prints what the screen shows and saves target/tela.png. Its name keeps it out of the default
+ * Prints what the screen shows and saves target/tela.png, with a dialog that is still open drawn
+ * centred over the dimmed screen, as the device shows it. Its name keeps it out of the default
  * test run (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,19 +52,48 @@
 
         System.out.println("Tela: " + tela.getClass().getSimpleName());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing())
+        View janela = null;
+        if (dialog != null && dialog.isShowing()) {
             System.out.println("Diálogo: " + shadowOf(dialog).getMessage());
+            janela = dialog.getWindow().getDecorView();
+        }
         View raiz = tela.getWindow().getDecorView();
         Mostrar(raiz);
+        if (janela != null)
+            Mostrar(janela);
         raiz.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
         raiz.layout(0, 0, 1280, 720);
         Bitmap imagem = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
-        raiz.draw(new Canvas(imagem));
+        Canvas canvas = new Canvas(imagem);
+        raiz.draw(canvas);
+        boolean comDialogo = janela != null && DesenharPorCima(janela, canvas);
         try (FileOutputStream png = new FileOutputStream("target/tela.png")) {
             imagem.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Imagem: target/tela.png");
+        System.out.println("Imagem: target/tela.png" + (comDialogo ? " (com o diálogo)" : ""));
         terminal.Parar();
+    }
+
+    /**
+     * Draws a dialog's window over what is already on the canvas: the screen dimmed, the dialog
+     * centred and at most nine tenths of the screen. Returns false, drawing nothing, when the
+     * dialog has no size.
+     */
+    private static boolean DesenharPorCima(View janela, Canvas canvas) {
+        int largura = canvas.getWidth();
+        int altura = canvas.getHeight();
+        janela.measure(View.MeasureSpec.makeMeasureSpec(largura * 9 / 10, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(altura * 9 / 10, View.MeasureSpec.AT_MOST));
+        int larguraDialogo = janela.getMeasuredWidth();
+        int alturaDialogo = janela.getMeasuredHeight();
+        if (larguraDialogo == 0 || alturaDialogo == 0)
+            return false;
+        janela.layout(0, 0, larguraDialogo, alturaDialogo);
+        canvas.drawColor(0x99000000);
+        int salvo = canvas.save();
+        canvas.translate((largura - larguraDialogo) / 2f, (altura - alturaDialogo) / 2f);
+        janela.draw(canvas);
+        canvas.restoreToCount(salvo);
+        return true;
     }
 
     private static void Mostrar(View view) {
